Values that belong together can only be stored one key at a time. Each write takes effect on its own, so a thread reading in between can find one key already new and its partner still old, and if a later value in the group cannot be serialized, the earlier ones have already been stored. Callers need a way to hand over several keys with mixed values (strings, numbers, booleans, lists, objects, and nulls that delete) and have them all take effect together or not at all. Each value must stay readable through the existing getters, and the existing single-key writes must keep behaving as they do.

The unit of writing in this wrapper is one key. putObject shows the pattern: it opens an editor with sp.edit(), puts one string and calls apply straight away, and for null it calls remove and returns. The class comment says that writes use apply, so the in-memory value changes at once and the disk follows in the background. That is fine for independent settings, but a caller with two related values has no way to say that they form one change.

I know of one such caller: SecurePrefs writes two entries in a row with putString, and the first entry's value is the key of the second. Between the two calls the first entry already points at something that is not stored yet. The same gap matters when the process dies, because two applies are two separate requests and the first can probably reach the file without the second. I leave that caller alone here; it can move over separately.

SharedPreferences already has the tool for this, since one Editor can gather any number of changes and its apply puts them into memory as a single step. So the need is only to expose that while keeping the storage rules of this class. Handing out the raw Editor would be the shortest route, but then every caller would have to know that objects are serialized to Base64 text, which is exactly what the wrapper hides. A chained builder with one method per type would work too, but it repeats most of the class. It also allows a put and a remove of the same key in one group, where the platform documentation says removals are done first, and that is easy to misread. A Map holds each key once, so the question does not arise. I therefore add putAll, which takes a Map<String, ?>.

The value's runtime type decides how it is stored. String, Integer, Long and Boolean go in as plain entries, so getString, getInt, getLong and getBoolean read them. Null removes the key, matching what putObject does with null. A List is copied into an ArrayList first, because a list view such as the result of subList need not be Serializable even when its elements are. Everything else goes through serialize, and getObject reads it back. The parameter uses a wildcard so that a Map<String, String> can be passed as readily as a Map<String, Object>.

Take a map with loginId "42", loginCount 3, rooms holding r1 and r2, and draft null, over a store where loginCount is 2. With the present methods that is four calls and four applies, and a reader that gets in after the first finds loginId "42" beside loginCount 2. With putAll there is one apply after the loop. Once a reader sees the new loginId, the new count, the list and the removal of draft are in place as well.

The failing case differs too. Suppose name is "A" and extra is a plain Object, which is not Serializable. Written one by one in that order, name is already stored when serialize rejects extra. In putAll every serialize call runs inside the loop, before apply, so the exception leaves the editor unused and name keeps its old value, whatever order the map iterates in. This relies on serialize throwing for such a value and not returning something empty.

Two edges deserve a sentence in the method comment. A String in the map is stored as plain text and belongs to getString, whereas the same String given to putObject is serialized and belongs to getObject. Numbers keep their own type: 3L becomes a long entry and has to be read with getLong. A Double has no plain form among these branches, so it falls through to serialization and comes back from getObject. An empty map changes nothing.

The body of putObject stays as it is, so its callers see no difference, and the stored form of every type is one the existing getters already read. A test should write a mixed map and read each value back through its matching getter, including a subList through getList and a null over an existing key. A second one should pass a non-serializable value beside a valid one, expect the exception, and check that the valid key still has its earlier value.

@@ -3,6 +3,7 @@
  * through Java serialization and then Base64 into a string entry, so a stored object and
  * everything it references must be Serializable, and reading it back needs the same classes.
  * Writes use apply, so the in-memory values change at once and reach disk in the background.
+ * Each put method applies its own key; putAll applies several keys as one change.
  */
 package com.selvevio.sdk.utils;
 
@@ -19,10 +20,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认 SharedPreferences 的读写。对象与列表以 Java 序列化后的 Base64 文本保存，
  * 读取失败（不存在或类已变化）时返回 null。
+ * 需要同时生效的多个键用 putAll 一次写入。
  */
 public class DefaultSpUtils {
     private static final String SP_NAME = "default_sp";
@@ -101,6 +104,38 @@
         sp.edit().putString(key, serialize(object)).apply();
     }
 
+    /**
+     * Writes all entries of the map as one change. String, Integer, Long and Boolean values are
+     * stored plainly and read back with getString, getInt, getLong and getBoolean. A List reads
+     * back with getList and any other object with getObject. A null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof List) {
+                // The list passed in may not be Serializable itself, an ArrayList copy is.
+                editor.putString(key, serialize(new ArrayList<Object>((List<?>) value)));
+            } else {
+                editor.putString(key, serialize(value));
+            }
+        }
+        // Reached only when every value could be serialized, so a bad value leaves all keys of
+        // the map as they were.
+        editor.apply();
+    }
+
     public Object getObject(String key) {
         return deserialize(sp.getString(key, null));
     }
